The lock screen tests check screen-off locking only once: the locker starts disabled, gets enabled, and one screen-off adds one window. Nothing checks the later cases. A screen-off while the screen is already shown should not stack a second window. Turning the locker back off should stop screen-off locks, whether it is switched off directly or confirmed off from the screen's own setting. Sliding to unlock should not stop the next screen-off from locking again. These are the paths a user hits every day, so the tests should pin down each one.

Today `screenOffLocksOnlyWhileTheLockerIsEnabled` sends `ACTION_SCREEN_OFF` twice. It calls `idle(0)` after each send because App's receiver only runs when the looper does. It asserts an empty window list before `LockConfig.setLockerEnabled(true)` and exactly one window after. That covers the switch from disabled to enabled and nothing more. The other tests reach the screen through `lock()`, which calls `LockConfig.locker.lock()` directly. So the broadcast route is only exercised from a fresh start.

The gaps follow from what the neighbouring tests already show. The first test shows that a direct lock while the screen is shown returns the same view in a single window. Nothing shows the same for a screen-off. It goes through App's receiver and probably ends in `locker.lock()`, but a second registration or a separate window add in that receiver would go unnoticed. The setting test confirms that the positive button makes `LockConfig.isLockerEnabled()` false. It never checks that a screen-off afterwards actually does nothing. The slide test proves the window goes away and the battery receiver is unregistered. It does not prove the locker can lock again by screen-off once the screen has been slid away.

The send-and-idle pair is about to appear in several tests, so I want one private helper, `screenOff()`, next to `lock()` and `background()`. It sends the broadcast and runs `idle(0)`. That keeps the looper requirement in one place, so no new case can quietly forget it and pass for the wrong reason. I considered routing these cases through `lock()` instead. But `lock()` bypasses the receiver, and the receiver path is exactly what is untested here.

In the screen-off test, after the enabled screen-off leaves one window, I hold on to `windows().get(0)` as a plain Object. I send another screen-off and assert both that the size is still 1 and that the same object sits at index 0. Then I call `LockConfig.locker.unlock()` and `LockConfig.setLockerEnabled(false)`, send a screen-off, and expect an empty list. The unlock may leave its removal posted, but `screenOff()` idles before the assertion, so any posted removal has run by then. The doc comment changes to describe the repeat and the disable-again steps, and to say the helper now does the idling.

In the setting test, after the positive button and its `idle(0)`, the list is already asserted empty and the locker disabled. I insert a `screenOff()` followed by `assertTrue(windows().isEmpty())` before the existing final `lock()`. Today that test ends after one direct lock that builds a new screen without a background. With the new lines, a screen-off first adds no window, and then the same direct lock still shows no drawable. The order matters. If the screen-off came after `lock()`, the list would already hold a window and the check would mean nothing. Its comment gains the clause that screen-off no longer locks.

In the slide test, after the full-width drag empties the list and removes the battery receiver, I enable the locker and send a screen-off. I expect exactly one window, and one that is not the detached `screen`. The check uses `assertNotSame`, which the file already imports. A stale reference kept by the locker after a slide unlock would show up either as no window or as the old detached view coming back. The comment says so.

As an example, take the screen-off test after enabling. Today a third broadcast is never sent, so a locker that stacked windows would pass with 1. With the new lines it must still report size 1 and the same object at index 0; a stacked window would give 2. After disabling, the present test has no step at all. The new step expects 0, where a receiver that ignored the flag would give 1.

The new lines use only what the file already calls: `app().sendBroadcast`, `idle`, `windows()`, `LockConfig.setLockerEnabled`, `LockConfig.locker.unlock()`, `assertSame` and `assertNotSame`. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -49,6 +49,12 @@
         return screen.findViewById(R.id.background);
     }
 
+    /** Sends a screen-off broadcast and lets App's receiver handle it before returning. */
+    private static void screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+    }
+
     /**
      * With "locker" stored, the new screen has a background. A second lock while it is shown
      * returns the same view in a single window with the same banner child, so a replay neither
@@ -75,19 +81,28 @@
     }
 
     /**
-     * Screen-off broadcasts reach App's receiver only when the looper runs, hence idle(0). The
-     * locker flag defaults to false, so the first broadcast adds nothing, while the second, sent
-     * after enabling, adds one window.
+     * Screen-off broadcasts reach App's receiver only when the looper runs, which screenOff()
+     * takes care of. The locker flag defaults to false, so the first broadcast adds nothing, while
+     * the second, sent after enabling, adds one window. A further screen-off while that screen is
+     * shown keeps the same single window, and once unlocked and disabled again, screen-off adds
+     * nothing.
      */
     @Test
     public void screenOffLocksOnlyWhileTheLockerIsEnabled() {
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        screenOff();
         assertTrue(windows().isEmpty());
         LockConfig.setLockerEnabled(true);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        assertEquals(1, windows().size());
+        screenOff();
+        assertEquals(1, windows().size());
+        Object shown = windows().get(0);
+        screenOff();
+        assertEquals(1, windows().size());
+        assertSame(shown, windows().get(0));
+
+        LockConfig.locker.unlock();
+        LockConfig.setLockerEnabled(false);
+        screenOff();
+        assertTrue(windows().isEmpty());
     }
 
     /**
@@ -108,7 +123,8 @@
     /**
      * A third of the bar stops short of the end, so after the release the handle (gradientView) is
      * back at 0 and the window stays. A full-width drag triggers unlock: the window list empties,
-     * the screen is detached, and no battery receiver is left registered.
+     * the screen is detached, and no battery receiver is left registered. With the locker enabled,
+     * a screen-off afterwards shows a fresh screen in a single window.
      */
     @Test
     public void slidingTheBarAcrossUnlocksAndAShortSlideSpringsBack() {
@@ -124,6 +140,11 @@
         assertFalse(screen.isAttachedToWindow());
         assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
+
+        LockConfig.setLockerEnabled(true);
+        screenOff();
+        assertEquals(1, windows().size());
+        assertNotSame(screen, windows().get(0));
     }
 
     /**
@@ -147,7 +168,8 @@
      * The setting button reveals the entry, and a touch elsewhere at (5, 200) hides it and makes
      * the button clickable again. The negative button and a tap on the dialog's root both close
      * the confirmation and keep the locker on. Only the positive button disables the locker,
-     * unlocks, and clears the stored background, so the next lock has no drawable.
+     * unlocks, and clears the stored background, so a screen-off no longer locks and the next lock
+     * has no drawable.
      */
     @Test
     public void turningTheLockerOffAsksFirstThenDisablesItUnlocksAndClearsTheBackground() {
@@ -176,6 +198,8 @@
         idle(0);
         assertFalse(LockConfig.isLockerEnabled());
         assertTrue(windows().isEmpty());
+        screenOff();
+        assertTrue(windows().isEmpty());
         assertNull(background(lock()).getDrawable());
     }
 
